Subscription values can't be built in code except through the serializer's bit-mask constructor or the all-defaults constructor. To create a subscription with a known tier, status or expiry, callers have to work out element bits, and setting the tier bit while passing a null tier leaves an object whose hashCode throws. The "free" default is also written out in three places that must stay in step.

There should be a direct way to build a Subscription from its three values, with a missing tier getting the same default that decoding uses. That default should be defined once and visible to callers.

Subscription has two ways to be built today. The no-argument constructor sets tier to "free" and leaves status and expiresAt null. The four-argument constructor takes an int seen plus the three strings, and checks bits 1, 2 and 4 to decide whether each value is kept or replaced by its default. The serializer uses the mask constructor after its decode loop. The no-argument form serves as the comparison value that decides whether a containing object writes the field at all. MeResponse relies on both: it defaults its field to new Subscription() and skips encoding when the value matches a fresh new Subscription().

There is no constructor that just takes the three values. Code that needs a subscription with, say, a paid tier and an expiry date has to call the mask constructor and pass 7 so all three values survive. Or it has to know that bit 2 alone means "status only". That ties ordinary construction to the element indices the descriptor registers. Those indices are a serializer detail, and the comment in the descriptor's static block already says deserialize, childSerializers and serialize all depend on them.

The mask constructor also has a real trap for direct use. When bit 1 is set it copies tier as given, null included. hashCode calls this.tier.hashCode() with no null check, and its own comment says tier must be non-null there. A caller who writes new Subscription(1, null, null, null) gets an object that throws as soon as it lands in a hash set or map. The decoder probably never produces that, because index 0 is read through input.q and not through the nullable path. A hand-written call is not protected that way.

The default tier is a literal repeated three times: in the mask constructor's bit-1 branch, in the no-argument constructor, and in the serialize check. The header comment warns that these literals must change together. A value constructor that applies the same default for a null tier would be a fourth copy. That is the point where a shared constant pays for itself. It also gives callers a name to compare against when they want to know whether a subscription is on the default tier.

So I want two things that serve the same feature. The first is a public DEFAULT_TIER constant holding "free". The second is a three-argument constructor, Subscription(String tier, String status, String expiresAt), that stores status and expiresAt as given and replaces a null tier with DEFAULT_TIER. The two existing constructors and serialize then read the constant instead of their own literals.

I considered making the mask constructor delegate to the new one with ternaries on each bit. That would remove the null-tier trap for the mask form too, but it changes what new Subscription(1, null, null, null) returns today. It would also alter the code path every decode goes through, and the task doesn't call for that. The mask constructor keeps its exact behaviour, apart from reading the constant in its clear-bit branch. I also considered a static factory on Companion. Companion today only hands out the serializer, though, and a constructor fits the way callers already build this class. It also doesn't require callers to learn a second entry point.

Mapping a null tier to the default, rather than rejecting it, matches what decoding does when tier is missing. A caller passing null means "no tier known", and the serializer already treats that as "free". The two routes should agree, so an object built from nulls equals the object decoded from an empty structure. Throwing would be the stricter choice, but it would make the value constructor less forgiving than the decoder for no clear gain.

Status and expiresAt need no special handling in the new constructor. Their defaults are already null, so "keep what is given" and "use the default when absent" mean the same thing for them. new Subscription(null, null, null) therefore ends with tier "free" and both other fields null, the same as new Subscription() and the mask constructor with seen 0.

The constant is public static final String on Subscription itself, next to the Companion field. Because it is initialised with a string literal it is a compile-time constant, so static field order doesn't matter. The nested $serializer class can reach it by its simple name. Nothing about the descriptor changes: the element names, their order, the optional flags and the child serializers stay exactly as they are. The serialized form is untouched, and the serialize condition still compares tier against the same value it does now.

Here are two examples under the current lines. Decoding an input that holds only status "active" sets mask to 2 and gives tier "free", status "active", expiresAt null. Building that object by hand means writing new Subscription(2, null, "active", null). With the new lines, new Subscription(null, "active", null) gives the same three values. It is equal through the p_2.a checks in equals and hashes the same, and serialize with output.A returning false skips tier and writes only status at index 1. A second example: new Subscription("premium", null, "2030-01-01") keeps tier "premium", so the tier check in serialize fails and tier is written at index 0, along with expiresAt at index 2. Status is null, so it is skipped unless output.A returns true.

Existing callers keep compiling and keep their results. The new constructor has three parameters, and the existing ones have zero and four, so overload resolution can't pick a different constructor for any current call. MeResponse's new Subscription() still yields the same object, and its equality check against a fresh default instance behaves the same.

Some comments become wrong and need mending. The header comment's sentence about literals that must change together now points to the constant and describes the value constructor. The no-argument constructor's javadoc can say it also matches the value constructor given three nulls. The hashCode comment can note that the value constructor keeps tier non-null. The serialize comment should say tier is checked against DEFAULT_TIER. The example comment in the mask constructor, and the deserialize note that a missing tier comes out as "free", stay true because the constant holds that string.

A test should pin down a few things. The value constructor with three nulls equals new Subscription() and has the same hashCode, which is -1266406548 for the all-default object. A null tier with a non-null status equals the mask-constructor result for seen 2 with that status. Non-null values pass through unchanged, and DEFAULT_TIER equals "free". A round trip through the serializer of an object built with the value constructor should come back equal, and a default-tier object should encode without a tier element when output.A is false.

@@ -2,9 +2,12 @@
  * Holds a user's subscription tier, status and expiry as three strings, along with its own kotlinx
  * serializer. Decoding walks the element indices the descriptor reports. It stores each value in a
  * local and sets one bit per index, then passes the bit mask to the mask constructor, which puts
- * "free" or null in place of any field whose bit is clear. Encoding goes the other way: it checks
- * each field against that same default and writes it when output.A returns true or the check
- * fails. The default literals in the constructor and in serialize must therefore change together.
+ * DEFAULT_TIER or null in place of any field whose bit is clear. Encoding goes the other way: it
+ * checks each field against that same default and writes it when output.A returns true or the
+ * check fails. The constructors and serialize all read the tier default from DEFAULT_TIER, so it
+ * is changed in one place. Code that builds a Subscription from known values, rather than through
+ * the serializer, uses the three-argument value constructor, which applies the same tier default
+ * to a null tier and keeps status and expiresAt as given.
  * Companion.serializer hands out the single $serializer instance.
  */
 package com.norvalia.app.data.model;
@@ -35,6 +38,14 @@
 @Serializable
 public final class Subscription {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tier a subscription has when none is given: taken by the mask constructor when bit 1 is
+     * clear, by the no-argument constructor, by the value constructor for a null tier, and used by
+     * serialize to decide whether tier is written.
+     */
+    public static final String DEFAULT_TIER = "free";
+
     public final String expiresAt;
     public final String status;
     public final String tier;
@@ -44,7 +55,7 @@
         // Example: an input holding only status yields mask 2, so tier becomes "free", status
         // keeps the read value and expiresAt stays null.
         if ((seen & 1) == 0) {
-            this.tier = "free";
+            this.tier = DEFAULT_TIER;
         } else {
             this.tier = tier;
         }
@@ -61,12 +72,30 @@
     }
 
     /**
-     * Gives the same result as the mask constructor with seen 0: every field at its default.
+     * Gives the same result as the mask constructor with seen 0, and as the value constructor
+     * given three nulls: every field at its default.
      */
     public Subscription() {
-        this.tier = "free";
+        this.tier = DEFAULT_TIER;
         this.status = null;
         this.expiresAt = null;
+    }
+
+    /**
+     * Builds a subscription from known values, for code that does not go through the serializer.
+     * A null tier falls back to DEFAULT_TIER, the same default decoding uses for a missing tier,
+     * so hashCode never meets a null tier. status and expiresAt are kept as given, null included.
+     * Example: (null, "active", null) equals the result of decoding an input that holds only
+     * status "active".
+     */
+    public Subscription(String tier, String status, String expiresAt) {
+        if (tier == null) {
+            this.tier = DEFAULT_TIER;
+        } else {
+            this.tier = tier;
+        }
+        this.status = status;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -85,8 +114,9 @@
 
     @Override
     public final int hashCode() {
-        // tier is hashed without a null check, so it must be non-null here; status and expiresAt
-        // add 0 when null. Example: "free" with both nulls gives 3151468 * 31 * 31 = 3028560748,
+        // tier is hashed without a null check, so it must be non-null here; the value constructor
+        // swaps a null tier for DEFAULT_TIER to keep it so. status and expiresAt add 0 when null.
+        // Example: "free" with both nulls gives 3151468 * 31 * 31 = 3028560748,
         // which wraps in int arithmetic to -1266406548.
         int result = this.tier.hashCode() * 31;
         String status = this.status;
@@ -189,9 +219,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
             // tier is written when output.A returns true or tier fails the p_2.a check against
-            // "free"; the other two fields use a null test instead. Example: a default
+            // DEFAULT_TIER; the other two fields use a null test instead. Example: a default
             // Subscription with output.A returning false makes none of the y or w calls.
-            if (output.A(serialDescriptor) || !p_2.a(self.tier, "free")) {
+            if (output.A(serialDescriptor) || !p_2.a(self.tier, DEFAULT_TIER)) {
                 output.y(serialDescriptor, 0, self.tier);
             }
             if (output.A(serialDescriptor) || self.status != null) {
